In the translation options, the entry that returns an article to its original language is titled properly only when the article's language is a bare code such as "de". When the code also carries a region or script, such as "pt-BR", readers get the raw code instead of a name. Regional languages should be titled readably, with region or script. Titles for bare codes stay as they are.

The entry's title comes from new Locale(language).getDisplayName(). The one-argument Locale constructor treats the whole string as a language and does not split it into parts. That works for "de", which an English locale names "German". For "pt-BR" it makes a locale whose language is the lowercased "pt-br". No such language has a name, so the display name is most likely just that code, and the reader sees "pt-br" followed by the show_original string in parentheses. I can't tell from here how often articles carry a regional code; that depends on what fills subtitleText. Still, the dialog ought to cope with one.

Locale.forLanguageTag already understands language, script and region, so I parse with it and write no splitter of my own. It expects hyphens, while Locale's own string form uses underscores, so I turn "_" into "-" first and "pt_BR" is read the same way as "pt-BR". I could simply call getDisplayName() on the parsed locale, but in English that gives "Portuguese (Brazil)", and with the suffix the title would end in two bracketed groups in a row. I therefore put the title together from the display language, then the script and the region where present, separated by commas. "pt-BR" becomes "Portuguese, Brazil" with the show_original string in parentheses after it.

Bare codes must not change. When the parsed locale has neither script nor region, the title still comes from new Locale(language).getDisplayName(), so "de" remains "German". The same fallback covers strings that forLanguageTag can't read: it doesn't throw for those but returns a locale with an empty language, and a title built from that would be blank or begin with a comma. A code with only a variant after the language also keeps today's title, since there is no region or script to name.

Only the title changes. The Language entry is still created with the untouched language string as its code, because whatever handles the choice probably compares or sends that value, and normalising it could break the match. The condition that decides whether the entry is offered also stays: it compares the view's translated language with the article's exact code, so "pt" and "pt-BR" still count as different. Whether they should is a separate question. The comment above that condition describes the title only for a bare code, so it needs a sentence about regional ones.

A test should fix the default locale to English, since the names depend on it. It should pin "de" giving "German", both "pt-BR" and "pt_BR" giving "Portuguese, Brazil", and an unreadable code such as "-de" giving what new Locale gives for it. It is also worth asserting that the entry's code is still "pt-BR" when its title is the readable one.

@@ -341,6 +341,30 @@
         }
     }
 
+    /**
+     * Names an article's language for the "original" entry. A code with a script or region, such
+     * as "pt-BR" or "pt_BR", gives the language followed by those parts ("Portuguese, Brazil" in
+     * an English locale). The parts are joined with commas because the entry adds its own
+     * parentheses. Any other code gives the locale's display name.
+     */
+    private static String getLanguageTitle(String language) {
+        // Language tags are separated by hyphens, while Locale's string form uses underscores.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        boolean regional = !locale.getScript().isEmpty() || !locale.getCountry().isEmpty();
+        // An unreadable tag gives a locale with an empty language, which has no name to show.
+        if (locale.getLanguage().isEmpty() || !regional) {
+            return new Locale(language).getDisplayName();
+        }
+        String title = locale.getDisplayLanguage();
+        if (!locale.getScript().isEmpty()) {
+            title += ", " + locale.getDisplayScript();
+        }
+        if (!locale.getCountry().isEmpty()) {
+            title += ", " + locale.getDisplayCountry();
+        }
+        return title;
+    }
+
     public final void showTranslationOptions(final Article article) {
         ArticleDetailsView view = viewProvider.invoke();
         // Requires the view and the article, and uses the article's subtitleText as its language
@@ -352,9 +376,10 @@
             // An extra "original" entry is offered only when the view shows a translation into
             // some other language. For example, an article in "de" shown translated into "en" gets
             // an entry with code "de", titled with the locale's display name ("German" in an
-            // English locale) followed by the show_original string in parentheses.
+            // English locale) followed by the show_original string in parentheses. A regional code
+            // is titled with its region or script too, but the entry keeps the code as it is.
             if (view.getTranslatedLanguageIso() != null && !Objects.equals(view.getTranslatedLanguageIso(), language)) {
-                String title = new Locale(language).getDisplayName();
+                String title = getLanguageTitle(language);
                 Object[] args = {context.getString(R.string.show_original)};
                 String suffix = String.format(" (%s)", Arrays.copyOf(args, args.length));
                 objectRef.element = new LanguageCatalog.Language(language, title + suffix, new String[0]);
